When reading ExifDataBuilder JSON, the adapter quietly drops every entry it does not recognise. If the channel entry appears twice, the later one silently overwrites the earlier. That suits tolerant parsing. It is wrong for callers who need to catch misspelled keys or tampered documents, because such input loads without complaint. I'd like an opt-in strict reading mode. In that mode, unknown entries and a repeated channel entry fail with a Gson syntax error that names where in the document the problem is. Existing construction and the current lenient behaviour must stay exactly as they are.

The read side of this adapter is deliberately forgiving. Inside the object loop it asks the FieldIdReader for each key's id. Any id other than 5611 is handed to skipValue. For 5611 it reads the FileChannel through gson's adapter, or it consumes an explicit null and clears the field. Nothing records whether 5611 has already been handled, so a second occurrence simply overwrites the first. Unknown keys leave no trace at all. For input from a trusted writer that is fine. For input that needs validating, it means a document with a typo in the only meaningful key yields a builder with a default channel, and nobody is told.

The fix is not to make the adapter strict for everyone. No construction of it appears in the code shown, but the header comment promises that unknown fields are tolerated. So strictness has to be opt-in. I keep the existing three-argument constructor and make it delegate with strict set to false. I add a four-argument constructor that takes the flag, stored in a final field. With the old constructor, every input reads exactly as before.

I considered making strictness depend on the JsonReader's own lenient setting instead of a new constructor parameter. That setting governs JSON syntax, not schema, and callers often leave it untouched. Tying "reject unknown fields" to it would change behaviour for people who never asked for it. A flag fixed when the adapter is built is clearer, and it matches how gson, fieldReader and fieldWriter are already supplied through the constructor.

In the loop, the branches get reshaped. The unknown-id case comes first. In strict mode it throws; otherwise it skips the value and continues. Then, for id 5611, a local channelSeen boolean catches repeats. In strict mode a second channel entry throws before its value is touched. In lenient mode it is still read and overwrites the first, so last-wins stays the default. The null check on the value moves below these branches, because only the channel case needs it. Peeking before skipValue on an unknown entry never affected the outcome, so dropping that early peek changes nothing observable. The null branch still calls nextNull, and its comment about consuming the token stays true.

The error is a JsonSyntaxException from Gson, which the file's Gson dependency already provides. Callers of gson.fromJson already expect that type for bad input, so no new failure type appears. A small private static helper builds it from a short description and jsonReader.getPath(). Right after readFieldId has consumed the key, the path probably ends in that key's name, so the message points at the offending entry. I still need to check that FieldIdReader reads the name through nextName and does not bypass the path tracking. If it does bypass it, the path would show the enclosing object instead. That is still useful, just less precise.

Two examples. Take an object whose keys map to ids 5611 and 5611, the first with a channel and the second with null. Today the result is a builder with a null channel. With a lenient adapter after the change, the result is the same. With a strict adapter, the second key throws "ExifDataBuilder: duplicate channel field at" followed by the path. Next, take an object with one key whose id is some other number, holding a nested object. Today, and with a lenient adapter afterwards, the nested value is skipped whole and the builder's channel keeps its default. A strict adapter throws "unknown field" at that key, and the nested value is never consumed.

Edge cases. An empty object is valid in both modes: strict mode does not require the channel to be present, only that nothing unexpected appears. A top-level JSON null still returns null before any of this runs. The write path is untouched. Write emits only the channel key, so anything this adapter writes is accepted by its own strict reader, provided the FieldIdReader maps that key back to 5611, which is probably its purpose. No format or key id changes, so stored documents read the same in lenient mode.

The header comment currently says read skips all other entries. I extend it to describe the strict option, so it is not misleading. I also move the "unknown fields are tolerated" remark next to the branch that now has two outcomes.

Tests should cover both modes on the same inputs. A lenient adapter should skip an unknown key, take the last of two channel entries, and treat explicit null as clearing. A strict adapter should throw JsonSyntaxException for the unknown key and for the duplicate. It should still accept an object with a single channel entry, a single explicit null, and no keys at all. One test should also assert that the exception message contains the reader path, so the location reporting does not quietly regress.

@@ -2,11 +2,14 @@
  * Converts ExifDataBuilder to and from a JSON object whose one known field, the FileChannel, is
  * keyed by a numeric id. write emits the key through the JsonKeyWriter and delegates the channel
  * to an adapter picked by TypeAdapterResolver. read asks the FieldIdReader for each key's id and
- * fills channel from the matching entry, skipping all others.
+ * fills channel from the matching entry, skipping all others. An adapter built in strict mode
+ * instead rejects unknown entries and a repeated channel entry with a JsonSyntaxException that
+ * names the reader path of the offending key.
  */
 package app;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,11 +26,20 @@
     private Gson gson;
     private FieldIdReader fieldReader;
     private JsonKeyWriter fieldWriter;
+    // When set, read rejects unknown entries and repeated channel entries instead of skipping or
+    // overwriting them.
+    private final boolean strict;
 
     public ExifDataBuilderTypeAdapter(final Gson gson, final FieldIdReader reader, final JsonKeyWriter writer) {
+        this(gson, reader, writer, false);
+    }
+
+    public ExifDataBuilderTypeAdapter(final Gson gson, final FieldIdReader reader, final JsonKeyWriter writer,
+            final boolean strict) {
         this.gson = gson;
         this.fieldReader = reader;
         this.fieldWriter = writer;
+        this.strict = strict;
     }
 
     @Override
@@ -59,15 +71,27 @@
         final ExifDataBuilder builder = new ExifDataBuilder();
         final Gson gson = this.gson;
         final FieldIdReader fieldReader = this.fieldReader;
+        final boolean strict = this.strict;
+        boolean channelSeen = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final int fieldId = fieldReader.readFieldId(jsonReader);
+            if (fieldId != 5611) {
+                // In strict mode an entry with any other id is an error; otherwise it is skipped
+                // whole, so unknown fields are tolerated.
+                if (strict) {
+                    throw unexpectedEntry(jsonReader, "unknown field");
+                }
+                jsonReader.skipValue();
+                continue;
+            }
+            // A repeated channel entry overwrites the earlier one unless reading is strict.
+            if (channelSeen && strict) {
+                throw unexpectedEntry(jsonReader, "duplicate channel field");
+            }
+            channelSeen = true;
             // The key has already been read, so this peek checks whether the value itself is null.
-            final boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Entries with any other id are skipped whole, so unknown fields are tolerated.
-            if (fieldId != 5611) {
-                jsonReader.skipValue();
-            } else if (hasValue) {
+            if (jsonReader.peek() != JsonToken.NULL) {
                 builder.channel = gson.getAdapter(FileChannel.class).read(jsonReader);
             } else {
                 // An explicit null clears channel, and the null token must still be consumed, or
@@ -79,4 +103,9 @@
         jsonReader.endObject();
         return builder;
     }
+
+    // Builds the error for an entry that strict reading refuses; the path names the offending key.
+    private static JsonSyntaxException unexpectedEntry(final JsonReader jsonReader, final String what) {
+        return new JsonSyntaxException("ExifDataBuilder: " + what + " at " + jsonReader.getPath());
+    }
 }
